The range seek bar can only be driven by touch. Code can place the progress thumb, but it cannot ask where the progress or the boundaries stand, and it cannot read or set the selected range. The player screen test already asks the bar for its maximum, and an activity restoring a saved A–B range has no way to put the flags back. The bar should report its boundaries, progress and selected values, and accept a selected range from code. Setting the range from code should not call the listener, just as setting the progress does not.

The bar keeps its state in a handful of private fields. The boundaries are `absoluteMin` and `absoluteMax`, the progress value is `progress`, and the selected range is `normalizedMin` and `normalizedMax`, stored as fractions of the span. There are public setters for progress, for the boundaries and for resetting the range, but no public getter for any of them. Outside code learns the selected range only through `onRangeSeekBarValuesChanged` during a drag. It cannot set the range at all, except to select everything again with `resetBoundaries`.

That is a real gap for the program around the bar. The player activity sets the boundaries to `0` and the song duration, resets them, and moves the progress as playback runs. The player screen test calls `bar.getMax()` to push the progress to the end, and no such method exists on this class. A caller that wants to restore a loop range after a configuration change, or set one from a menu, has nothing to call.

The read side is simple. `getProgress`, `getMin` and `getMax` return the fields as they are, so before `setBoundaries` both boundaries read `0`. `getSelectedMinValue` and `getSelectedMaxValue` turn the stored fractions back into values with the existing `toValue`, which rounds `absoluteMin + normalized * span`. That is the same conversion the drag code already uses for the listener arguments. To make that sameness explicit, the drag branch will call the two new getters instead of repeating `toValue(normalizedMin)` and `toValue(normalizedMax)`. The listener therefore receives exactly what a later call to the getters would return.

The write side needs more care, because the range lives in fractions while callers think in values. I convert with the existing `normalize`, then clamp to the unit interval. The drag code already clamps inline with `Math.min(1d, Math.max(0d, ...))`. I pull that into one private `clamp` helper, used both by the MOVE branch and by the new setters, so the two paths keep the range inside the span in the same way. The drag expression itself keeps its meaning: for a touch at x it still yields `(x - radius) / (width - 2 * radius)` limited to 0..1.

`normalize` returns `0d` whenever `absoluteMax == absoluteMin`, which is the state before `setBoundaries` has given a span. If a setter stored that result, it would collapse the selected range onto the start. Because the fractions survive a later `setBoundaries`, the collapse would then persist once real boundaries arrive. So each setter returns without change when there is no span. A caller has to give the boundaries first, and the javadoc says so.

`setSelectedMinValue` mirrors the drag rule for the lower thumb: `normalizedMin = Math.min(clamp(normalize(value)), normalizedMax)`. The lower thumb never passes the upper one. `setSelectedMaxValue` mirrors the upper thumb with `Math.max(..., normalizedMin)`. Keeping the same crossing rule as the touch code means a range set from code behaves like one dragged by hand.

That crossing rule creates a trap when the two single setters are used in sequence. Take boundaries `0` to `200000` and a current range of fractions 0.1 to 0.2, which is values `20000` to `40000`. A caller wants `150000` to `180000`. `setSelectedMinValue(150000)` computes 0.75 and then limits it to the old upper fraction 0.2, so the lower thumb stops at 0.2. `setSelectedMaxValue(180000)` then gives 0.9, and the range ends up as `40000` to `180000`, not what was asked. Swapping the call order only moves the problem to ranges that lie below the current one.

So I also add a setter that takes both ends at once. It normalises and clamps each value, then assigns the smaller fraction to `normalizedMin` and the larger to `normalizedMax`. With the same numbers it stores 0.75 and 0.9 directly, and the getters read back `150000` and `180000`.

In that combined setter I order the ends instead of rejecting a reversed pair. The bar has no error path anywhere and the touch code silently limits, so throwing would be out of character. I order by fraction rather than by value because `setBoundaries` does not forbid `max < min`. With inverted boundaries, the smaller value maps to the larger fraction, and ordering by value would put the lower thumb to the right of the upper one. The javadoc describes the rule in terms of which end lies nearer the start.

None of the setters calls the listener. `setProgress` already documents "no listener call", and a caller that sets the range from code usually does so in reaction to something the listener reported or to restored state. Calling back would invite loops. Each setter calls `invalidate()` so the flags redraw.

Clamping also covers values outside the boundaries. With boundaries `0` to `200000`, `setSelectedMaxValue(250000)` normalises to 1.25 and clamps to 1.0, so the getter reports `200000`. A negative value for the lower end clamps to 0 and reads back as `0`. Rounding is harmless for values inside the span: the fraction `v / span` multiplied back out lands on `v` to within floating-point error, and `Math.round` restores the whole value.

A few things stay as they are. `resetBoundaries` still selects 0 to 1. `setBoundaries` still keeps the fractions. The touch handling and drawing are untouched apart from the shared clamp. The listener is still called on every MOVE with the same two values as before. The class javadoc gains a sentence saying the state can be read and the range set from code without listener calls, so the description matches the new surface.

The existing callers keep compiling and keep their behaviour, since the activity uses only `setProgress`, `setBoundaries`, `resetBoundaries` and the listener. The test's `bar.getMax()` now resolves to the upper boundary. After the activity sets the boundaries from the song, `setProgress(bar.getMax())` puts the progress thumb at the right end.

A test should pin down several cases. After `setBoundaries(0, 200000)`, `getMin` and `getMax` return `0` and `200000`, and `getProgress` returns what `setProgress` set. With no span, any selected-value setter leaves the range at 0 to 1, so after `setBoundaries(0, 100)` the getters read `0` and `100`. `setSelectedValues(150000, 180000)` reads back exactly, and so does the reversed `setSelectedValues(180000, 150000)`. The single setters clamp at the boundaries and at each other. A mock listener should see no calls from any setter.

@@ -13,7 +13,9 @@
  * A seek bar with a progress thumb (a circle on the line) and two range thumbs (flags under the
  * line) marking a selected range between the boundaries. Values map linearly onto the width
  * minus one thumb radius at each end. The selected range is kept as fractions of the
- * boundaries, so it survives setBoundaries until resetBoundaries.
+ * boundaries, so it survives setBoundaries until resetBoundaries. The boundaries, the progress and
+ * the selected range can be read from code and the range set from code; setting it never calls
+ * the listener, just as setProgress does not.
  */
 public class RangeSeekBar extends View {
 	private static final int NONE = 0;
@@ -60,6 +62,13 @@
 	}
 
 	/**
+	 * The value the progress thumb stands at, as last set by setProgress or a drag.
+	 */
+	public int getProgress() {
+		return progress;
+	}
+
+	/**
 	 * Sets the absolute range; the selected range keeps its fractions of it.
 	 */
 	public void setBoundaries(int min, int max) {
@@ -69,11 +78,81 @@
 	}
 
 	/**
+	 * The lower boundary, as last given to setBoundaries; 0 before that.
+	 */
+	public int getMin() {
+		return absoluteMin;
+	}
+
+	/**
+	 * The upper boundary, as last given to setBoundaries; 0 before that.
+	 */
+	public int getMax() {
+		return absoluteMax;
+	}
+
+	/**
 	 * Selects the whole span again.
 	 */
 	public void resetBoundaries() {
 		normalizedMin = 0d;
 		normalizedMax = 1d;
+		invalidate();
+	}
+
+	/**
+	 * The value under the lower range thumb, rounded to a whole value within the boundaries.
+	 */
+	public int getSelectedMinValue() {
+		return toValue(normalizedMin);
+	}
+
+	/**
+	 * The value under the upper range thumb, rounded to a whole value within the boundaries.
+	 */
+	public int getSelectedMaxValue() {
+		return toValue(normalizedMax);
+	}
+
+	/**
+	 * Moves the lower range thumb to the given value, clamped to the boundaries and so that it
+	 * does not pass the upper thumb; no listener call. Without a span from setBoundaries nothing
+	 * changes.
+	 */
+	public void setSelectedMinValue(int value) {
+		if (absoluteMax == absoluteMin) {
+			return;
+		}
+		normalizedMin = Math.min(clamp(normalize(value)), normalizedMax);
+		invalidate();
+	}
+
+	/**
+	 * Moves the upper range thumb to the given value, clamped to the boundaries and so that it
+	 * does not pass the lower thumb; no listener call. Without a span from setBoundaries nothing
+	 * changes.
+	 */
+	public void setSelectedMaxValue(int value) {
+		if (absoluteMax == absoluteMin) {
+			return;
+		}
+		normalizedMax = Math.max(clamp(normalize(value)), normalizedMin);
+		invalidate();
+	}
+
+	/**
+	 * Moves both range thumbs at once, so the new range need not overlap the old one. Whichever
+	 * value lies nearer the start goes to the lower thumb. Values are clamped to the boundaries;
+	 * no listener call. Without a span from setBoundaries nothing changes.
+	 */
+	public void setSelectedValues(int min, int max) {
+		if (absoluteMax == absoluteMin) {
+			return;
+		}
+		double first = clamp(normalize(min));
+		double second = clamp(normalize(max));
+		normalizedMin = Math.min(first, second);
+		normalizedMax = Math.max(first, second);
 		invalidate();
 	}
 
@@ -123,7 +202,7 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			double value = Math.min(1d, Math.max(0d, (event.getX() - radius) / (getWidth() - 2 * radius)));
+			double value = clamp((event.getX() - radius) / (getWidth() - 2 * radius));
 			if (pressedThumb == PROGRESS) {
 				progress = toValue(value);
 				if (listener != null) {
@@ -136,7 +215,7 @@
 					normalizedMax = Math.max(value, normalizedMin);
 				}
 				if (listener != null) {
-					listener.onRangeSeekBarValuesChanged(this, toValue(normalizedMin), toValue(normalizedMax));
+					listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
 				}
 			}
 			invalidate();
@@ -169,6 +248,13 @@
 		return UPPER;
 	}
 
+	/**
+	 * Keeps a fraction within the span, the same way for drags and for values set from code.
+	 */
+	private double clamp(double normalized) {
+		return Math.min(1d, Math.max(0d, normalized));
+	}
+
 	private float toX(double normalized) {
 		return (float) (radius + normalized * (getWidth() - 2 * radius));
 	}
